Each row's background and bottom line depend on whether it is the first, middle or last row, but both are set only when the row is bound. After a single insert, removal or move, rows already on screen keep their old look, so a list can show two last rows. A click also reports the position from bind time, which may no longer match the Sku sent with it. Rows should always look right for their current place without a full rebind, and clicks should carry the current position. A click on a row that currently has no position should be ignored.

The look of a row is a function of two values, its position and items.size. In onBindViewHolder, position 0 gets background type 1 and a bottom line, the position items.size - 1 gets type 3 and no bottom line, and everything between gets type 2 and a bottom line. That calculation runs only while a row is being bound, although both of its inputs can change later without this row being bound again.

RecyclerView makes that gap real. When an adapter announces a single insert, removal or move, the rows already on screen are shifted to their new positions but are not bound again, because their own data has not changed. For most adapters that is the right saving. Here the style depends on the neighbours and the list size, so the shifted rows keep a style that belongs to their old place.

Take three rows that were bound with background types 1, 2 and 3, and append a fourth with notifyItemInserted(3). With the present code the new row is bound as last and gets type 3 without a bottom line, while the row at position 2 also keeps type 3 without a line. The list then appears to end twice. After the change, the row at position 2 is restyled to type 2 with showBottomLine set to true, and only the row at position 3 looks like the end.

Removal has the same fault from the other side. In a list of two, the second row has type 3 and no line. If the first row is removed, the survivor sits at position 0 but still looks like a last row. It should get type 1 and a bottom line, which is what the existing rule gives a single row, because the first-row branch wins over the last-row branch. I keep that precedence in the rewritten rule: the type expression tests isFirstItem before isLastItem, and the bottom line is isFirstItem || !isLastItem.

The click handler suffers from the same cause. It reads the Sku from the clicked view's bean but passes the position captured when the row was bound. If one row is inserted at position 0, a click on the row that used to be first still sends its own Sku with position 0, although it now sits at position 1. A listener that uses the position to look something up would then act on the inserted row. I read holder.adapterPosition inside the click instead, so the same click sends position 1.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than a stale number, so the handler returns early in that case. This is a visible difference for callers, since such a click reaches the listener today. I think dropping it is right, because there is no valid position to report at that moment.

To learn about structural changes, I register an AdapterDataObserver in the adapter's init block and override the inserted, removed and moved callbacks. The alternative is to ask every caller to follow an insert with a second notification for the affected neighbours, but that spreads a styling rule across code that has no reason to know it. RecyclerView's observable calls its observers newest first, so a RecyclerView attached later has already recorded the insert or removal when my observer asks for the restyle. The positions in my request therefore refer to the list after the change.

The restyle request covers the whole range from 0 to items.size rather than selected neighbours. Working out the exact rows is possible, but a move needs several cases: the place left behind, the place reached and the rows beside it. A range request only binds rows that RecyclerView currently holds, so the extra cost is limited to roughly what is on screen. An empty list produces a range of zero rows, which RecyclerView ignores. The request also cannot loop, because it is a change notification and the observer does not override the changed callback.

A plain change notification would run the full bind for every visible row and may cross-fade each one. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the row-style one, it applies the style and calls updateView, leaving the click listener as it is. That is safe only because the listener no longer captures a position. An empty payload list, or one with any other payload in it, goes to super and ends in the ordinary full bind.

The style rule moves into one private helper that both bind paths call, so they cannot drift apart. The helper sets showBottomLine on the bean, and each path calls updateView afterwards, which keeps the order the full bind relies on today. The base class probably installs nothing in its own bind that captures a position, but that still has to be checked, because a style-only bind would not refresh it.

A test should bind three rows, append one, and expect background types 1, 2, 2 and 3 with a bottom line on all but the last. It should also remove the first of two rows and expect type 1 with a line on the remaining one, and move the first row to the end and check both ends. For clicks, it should insert at position 0, click the previously first row, and expect that row's Sku together with position 1.

@@ -2,7 +2,8 @@
  * Turns a list of Sku models into single-select rows for a RecyclerView. The base adapter asks
  * createItemBean for one bean per Sku, and each bean is filled with the sku id as both tag and
  * value under this adapter's groupId. onBindViewHolder then styles each row by its position and
- * sends row clicks to longClickListener with the row's Sku. getGroupTags reads the selection map
+ * sends row clicks to longClickListener with the row's Sku and its current position. Inserts,
+ * removals and moves restyle the bound rows without a full bind. getGroupTags reads the selection map
  * that BaseSelectEventItemView keeps for the same groupId.
  */
 package com.kotlin.ordercenter.adapter
@@ -23,6 +24,18 @@
             BaseSelectEventItemView<SelcectItemBean>,
             Sku,
             SkuAdjustListAdapter.ViewHolder>(context) {
+    init {
+        // Observers are called newest first, so a RecyclerView attached later has already recorded
+        // the change when this observer asks for the restyle.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restyleRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restyleRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restyleRows()
+        })
+    }
+
     private fun fillSelectItemBean(mSelcectItemBean: SelcectItemBean?, model: Sku?) {
         mSelcectItemBean?.data = model
         // A null model or a null skuId becomes the string "null" here, so such beans all share
@@ -56,38 +69,50 @@
         super.onBindViewHolder(holder, position)
         val mSelectItemBean = items[position]
         val mSelectItemView = holder.itemView.findViewById<CommonMultSelectItemView>(R.id.mSelectItemView)
-        // A list with one item matches both first and last, but the first branch wins, so that row
-        // gets background type 1 and a bottom line.
-        var isFirstItem = position == 0
-        val isLastItem = position == items.size - 1
-        if (isFirstItem) {
-            mSelectItemView.setBackgroundType(1)
-            // showBottomLine is set on the bean before updateView reads it on the last line of
-            // this method.
-            mSelectItemBean.showBottomLine = true
-        } else if (isLastItem) {
-            mSelectItemView.setBackgroundType(3)
-            mSelectItemBean.showBottomLine = false
-        } else {
-            mSelectItemView.setBackgroundType(2)
-            mSelectItemBean.showBottomLine = true
-        }
+        applyRowStyle(mSelectItemView, mSelectItemBean, position)
         mSelectItemView?.setMOnBaseItemViewClickLinster(object :OnItemViewClickListener<SelcectItemBean>{
             override fun onItemViewClick(
                 view: BaseSelectEventItemView<SelcectItemBean>?,
                 baseItemBean: SelcectItemBean?
             ) {
                 val selectItemView = view as CommonMultSelectItemView
-                // The Sku is read back from the clicked view's own bean, and position is the value
-                // captured when this row was bound.
+                // The Sku is read back from the clicked view's own bean. The position is read at
+                // click time, because a row can shift after it was bound.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 val mSelectItemBean = selectItemView.initBaseItemBean()
-                longClickListener?.onItemClick(mSelectItemBean?.data as Sku?, position)
+                longClickListener?.onItemClick(mSelectItemBean?.data as Sku?, currentPosition)
             }
         })
         mSelectItemView.updateView(mSelectItemBean)
     }
 
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mSelectItemBean = items[position]
+        val mSelectItemView = holder.itemView.findViewById<CommonMultSelectItemView>(R.id.mSelectItemView)
+        applyRowStyle(mSelectItemView, mSelectItemBean, position)
+        mSelectItemView.updateView(mSelectItemBean)
+    }
+
+    // Call this before updateView, which reads showBottomLine from the bean.
+    private fun applyRowStyle(itemView: CommonMultSelectItemView, itemBean: SelcectItemBean, position: Int) {
+        // A list with one item matches both first and last, but first wins, so that row gets
+        // background type 1 and a bottom line.
+        val isFirstItem = position == 0
+        val isLastItem = position == items.size - 1
+        itemView.setBackgroundType(if (isFirstItem) 1 else if (isLastItem) 3 else 2)
+        itemBean.showBottomLine = isFirstItem || !isLastItem
+    }
+
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, items.size, ROW_STYLE_PAYLOAD)
+    }
 
     override fun updateSelection(simpleListItem: Sku) {
 
@@ -100,4 +125,9 @@
     }
 
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
+
+    companion object {
+        // Marks a change that only needs the row's background and bottom line refreshed.
+        private const val ROW_STYLE_PAYLOAD = "SKU_ROW_STYLE"
+    }
 }
